The page editor tests cover only an editor that opens with every page ticked. Nothing checks what a user sees on coming back to the editor after hiding a page, or that the page can be brought back. An editor that forgot the stored choice and showed every page ticked would pass, and leaving it would silently undo the user's setting. Please cover hiding a page, opening the editor afresh, finding that page unticked in its usual place, ticking it again and having it stored as visible. The existing checks must all stay.

The tests here follow the editor's ticks in two ways. As the header says, one goes from the portfolio's page menu through the editor to UserPersistentStorage and back to the tabs, and the other starts the editor directly and recreates it. In the second, the row that gets clicked is Trades, and the final stored value is POSITIONS:true,ORDERS:true,TRADES:false. Both begin with a user who has hidden nothing, so the editor's first rows are always the all-visible ones.

That leaves a gap on the reading side. Recreation proves that the ticks come back from the activity's saved state, which is a different source from the user's storage. Suppose the editor built its initial rows as all ticked and never looked at what was stored. The recreation test would still pass, because its starting state is all ticked anyway and the later state comes from the bundle. The user, though, would reopen the editor, see a hidden page ticked, press back and get that page back unasked.

So I want a test with two separate editors. The first one unticks Orders and is left with onBackPressedSecured. The second is built as a new activity from the same start intent, with no recreate call and therefore no saved state to lean on. Whatever the second shows must come from what the first stored. I could have stretched the recreation test to do this as well, but its subject is rotation, and a failure there should keep meaning that rotation is broken.

I also considered doing it through the login and the portfolio's menu. That route depends on the server, the toolbar and the dialog, none of which matters to the question of whether the editor reads what it wrote. The direct start with UserPersistentStorage.init for the "demo" user is already used by the recreation test and is much narrower. How the portfolio's tabs react when a page returns stays outside this test; the same tab-building code probably handles both directions.

With concrete values: after the first editor, storage should hold ORDERS as false with the other two true. The second editor should then show Orders in row 1 with its box clear, and Trades in row 2 still ticked. An editor that ignored storage would show Orders ticked and fail at that point, whereas under the present tests it goes unnoticed. Clicking the row once more should tick the box, and leaving should store POSITIONS:true,ORDERS:true,TRADES:true.

The intermediate checks matter as much as the final string. All three pages visible is also the starting state, so the last assertion alone would be satisfied by an editor that never stored anything. Checking that Orders is unticked on reopening rules that out. Checking the row's title pins the position too: a hidden page must keep its place between Positions and Trades and not drop out of the list or move to its end. The tick on Trades guards against a reading that clears more than the one page.

Each editor's RecyclerView has to be measured and laid out before it has any row views. The present lines repeat that lookup, measure and layout three times, and the new test would need it twice more. I put it in one private helper, laidOutRows, which takes the editor and returns its list, and let the existing tests use it with the same measure and layout arguments. The explanation of why the layout is needed moves there with it. In the recreation test the helper is called again after controller.recreate(), since that list belongs to a new activity instance.

The header comment speaks of "the second test" skipping login, which no longer covers everything once another test does the same, so it has to describe both. The shared static helpers openPortfolio and tapPageMenuItem need no change; CloseAllPositionsActivityTest calls both, and keeps working as it does now. No production code is involved. If the new test fails, the place to look is probably where the editor takes its initial rows from.

@@ -3,8 +3,9 @@
  * toolbar's page menu, and checks that the ticks are written to UserPersistentStorage on back and
  * then shape the portfolio's tabs. openPortfolio and tapPageMenuItem are public and static so
  * other tests can reuse them. tabs finds the TabLayout at a fixed place in the portfolio
- * fragment's view. The second test skips login: it sets up the "demo" user's storage itself,
- * starts the editor directly, and checks that the ticks survive recreation.
+ * fragment's view. The other tests skip login: they set up the "demo" user's storage themselves
+ * and start the editor directly. One checks that the ticks survive recreation, the other that a
+ * page hidden earlier is shown unticked by a newly opened editor and can be ticked again.
  */
 package zenralio.activity.portfolio.edit;
 
@@ -122,6 +123,16 @@
         return out.toString();
     }
 
+    /** The editor's list of pages, laid out so that its rows can be read and clicked. */
+    private static RecyclerView laidOutRows(PortfolioPagesEditActivity editor) {
+        final RecyclerView list = editor.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list makes the RecyclerView create its row views; without
+        // this getChildCount would be 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** The editor's choice is kept, and the portfolio shows the pages kept; a page's tab shows that page. */
     @Test
     public void manageTabsHidesAPageInTheUsersStorage() throws Exception {
@@ -141,11 +152,7 @@
         // The title's laid-out width must be at least the measured width of "Manage tabs", so the
         // bar does not cut the text.
         assertTrue(title.getText() + " in " + title.getWidth(), title.getWidth() >= title.getPaint().measureText("Manage tabs"));
-        final RecyclerView list = editor.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list makes the RecyclerView create its row views; without
-        // this getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        final RecyclerView list = laidOutRows(editor);
         assertEquals(3, list.getChildCount());
         assertEquals("Positions", ((TextView) list.getChildAt(0).findViewById(R.id.row_text)).getText().toString());
         // The Positions row's tick box is INVISIBLE, while the Orders row shows a checked box.
@@ -187,18 +194,14 @@
         UserPersistentStorage.init("demo", RuntimeEnvironment.getApplication());
         final ActivityController<PortfolioPagesEditActivity> controller = Robolectric.buildActivity(PortfolioPagesEditActivity.class,
                 PortfolioPagesEditActivity.createStartIntent(RuntimeEnvironment.getApplication())).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutRows(controller.get());
         // Row 2 is Trades, which starts ticked; the click unticks it.
         list.getChildAt(2).performClick();
 
         // recreate builds a new activity instance as a rotation would, so the list must be looked
         // up and laid out again.
         controller.recreate();
-        list = controller.get().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list = laidOutRows(controller.get());
         assertEquals("Trades", ((TextView) list.getChildAt(2).findViewById(R.id.row_text)).getText().toString());
         // Trades stays unticked while Orders keeps its tick, so the rows come back from saved
         // state rather than from defaults.
@@ -209,4 +212,29 @@
         assertEquals("POSITIONS:true,ORDERS:true,TRADES:false", UserPersistentStorage.instance().getPortfolioPages()
                 .map(p -> p.first + ":" + p.second).collect(Collectors.joining(",")));
     }
+
+    /** An editor opened after a page was hidden shows it unticked in its place, and can bring it back. */
+    @Test
+    public void aHiddenPageCanBeTickedAgain() {
+        UserPersistentStorage.init("demo", RuntimeEnvironment.getApplication());
+        final Intent start = PortfolioPagesEditActivity.createStartIntent(RuntimeEnvironment.getApplication());
+        final PortfolioPagesEditActivity first = Robolectric.buildActivity(PortfolioPagesEditActivity.class, start).setup().get();
+        // Row 1 is Orders; the click unticks it and back stores that.
+        laidOutRows(first).getChildAt(1).performClick();
+        first.onBackPressedSecured();
+
+        // The second editor is a new one without saved state, so its ticks can only come from storage.
+        final PortfolioPagesEditActivity second = Robolectric.buildActivity(PortfolioPagesEditActivity.class, start).setup().get();
+        final RecyclerView list = laidOutRows(second);
+        final View orders = list.getChildAt(1);
+        assertEquals("Orders", ((TextView) orders.findViewById(R.id.row_text)).getText().toString());
+        assertEquals(false, ((CheckBox) orders.findViewById(R.id.check_id)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.check_id)).isChecked());
+
+        orders.performClick();
+        assertTrue(((CheckBox) orders.findViewById(R.id.check_id)).isChecked());
+        second.onBackPressedSecured();
+        assertEquals("POSITIONS:true,ORDERS:true,TRADES:true", UserPersistentStorage.instance().getPortfolioPages()
+                .map(p -> p.first + ":" + p.second).collect(Collectors.joining(",")));
+    }
 }
